The boost alarm cannot be called off once it is set. When the main screen gets an update saying the boost is active, an exact wake-up alarm is scheduled for the expiration. A later update saying the boost is no longer active just returns, so the earlier alarm stays armed and still fires at the old expiration. This can happen when a boost ends early or is revoked. An inactive boost should withdraw any boost alarm that is still pending. It must not create or disturb anything when no alarm was ever scheduled. A null update should still do nothing.

Today the kind 0 branch handles a BoostResponseModel in three ways. A null update returns. A non-null update with isBoostActive() true builds an Intent to AlarmReceiver with the "id" extra set to 1. It schedules setExactAndAllowWhileIdle with type 2 at elapsedRealtime plus the time left until expiration, using a PendingIntent from getBroadcast with request code 1 and flags 201326592. A non-null update with isBoostActive() false falls straight through to the return. The comment above the null check says so outright: an alarm set for an earlier boost is left in place. That is the gap. Once a boost stops, the scheduled broadcast still goes to AlarmReceiver at the old expiration time.

Here is a concrete case. Suppose an update arrives with an active boost whose expiration is ten minutes ahead. Then timeDifference is 600000, and the alarm is set for elapsedRealtime() + 600000. One minute later a second update arrives with isBoostActive() false. Under the present lines that second update does nothing, and the alarm still fires nine minutes later. Under the new lines the second update looks up the same PendingIntent and finds it. The alarm manager cancels it, the PendingIntent itself is cancelled, and nothing fires.

The fix rests on how the alarm is identified. AlarmManager.cancel matches a PendingIntent by request code and by Intent.filterEquals. Extras do not take part in that match, but the component does. So the cancel path must build an Intent to the same AlarmReceiver class and use the same request code 1. The safest way to keep the two paths in step is to build the intent in one place. I'll pull the intent construction into a small static helper that both scheduling and cancelling use. I'll also give the request code and the "id" extra one named constant instead of repeating the literal 1. The schedule call still passes 1 and the same intent contents, so the PendingIntent it creates is the same one it creates today. Because of that, the existing replace-on-reschedule behaviour of the update-current flag is unchanged.

For the lookup on cancel I'll use PendingIntent.FLAG_NO_CREATE together with FLAG_IMMUTABLE. With NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That covers the case where the first update a user ever receives says the boost is inactive: we return early and touch nothing. I considered calling getBroadcast with the same 201326592 flags and then cancelling. That would create a PendingIntent only to throw it away, and it hides whether anything was scheduled. NO_CREATE is the more honest check. I use the named flag constants here rather than a numeric literal. PendingIntent is already imported, so this needs no new import, and the combination reads more clearly than another magic number.

After alarmManager.cancel I also call pendingIntent.cancel(). Without that, the PendingIntent record stays alive after its alarm is cancelled, and the next inactive update would find it again through NO_CREATE. That would be harmless, since cancelling an alarm that is not set does nothing, but it would also log a cancellation each time. Cancelling the PendingIntent keeps the later lookups returning null. The next active boost creates a fresh one through the update-current flag, exactly as today.

There is a subtle case after the alarm has already fired. The PendingIntent is not one-shot, so it still exists after delivery. An inactive update that arrives after expiry will then find it, cancel an alarm that is no longer set, and cancel the PendingIntent. Nothing observable goes wrong: there is no alarm left to fire, and a new boost reschedules normally.

The null case stays as it is. A null value most likely means the boost state is not known yet, for example before a load completes. Cancelling on null could drop a valid alarm during a reload. So only an explicit inactive boost cancels. The cancel call goes in an else branch of the existing isBoostActive() check, inside the non-null block, and the return that follows stays where it is.

For logging I mirror the existing pattern. I guard with rw.a_2.g() > 0 and call rw.a_2.a with a message and a null argument array, exactly as the scheduling branch already does. The scheduling message text "ALARM SCHEDULER Set alarm scheduler with id: 1" stays character for character. The cancel path gets its own message in the same shape, with "Cancel" in place of "Set", and it is logged only when something was actually cancelled.

The helper methods are static and take a Context. They need nothing from the observer instance, and the cancel helper is also called from the kind 0 branch with the application context already fetched there. Using the application context for both getBroadcast calls matches what the scheduling path does now. PendingIntent identity does not depend on which Context instance is used, only on the package, so this is fine either way.

Nothing else about the class changes. The constructor signature, the public target and kind fields, and the handling for kind 1 and the default kind all stay as they are. MainActivity constructs this observer with kind 0 and UserDetailFragment with kind 2, and neither call site needs to change. The constant is private, so no other file can come to rely on it.

A few comments have to change because they would become false. The header comment describes only the scheduling, so it gets a clause about cancelling. The comment above the null check says an inactive boost leaves the earlier alarm in place, which will no longer be true. The comments around the intent refer to "the extra id 1" and "request code 1". They move into the helper and point at the shared constant instead, with the same meaning.

A test should pin down three behaviours, ideally against a shadowed AlarmManager. First, an active boost followed by an inactive one leaves no scheduled alarm for AlarmReceiver. Second, an inactive boost with nothing scheduled neither throws nor schedules anything, and a NO_CREATE lookup afterwards still returns null. Third, a null update after an active boost leaves the alarm scheduled. It is also worth checking that a second active update still replaces the first alarm rather than adding a second, to confirm that the scheduling identity did not drift.

One thing I still have to check is that the app's minimum SDK already allows FLAG_IMMUTABLE. The existing flag value 201326592 already includes that bit, so it almost certainly does. I also need to confirm that AlarmReceiver does not itself rely on the PendingIntent surviving after delivery, though nothing in how it is scheduled here suggests that it does.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of three screens, chosen by the kind given at construction: 0
  * treats the target as MainActivity and the value as a BoostResponseModel, 1 treats it as
  * MyProfileFragment with a PhotoModel, and any other kind as UserDetailFragment with a Boolean. An
- * active boost schedules an exact wake-up alarm to AlarmReceiver for its expiration. An uploaded
+ * active boost schedules an exact wake-up alarm to AlarmReceiver for its expiration, and an
+ * inactive boost cancels that alarm if it is still pending. An uploaded
  * photo replaces its entry in the profile adapter and launches PhotoUploadedCoroutine. A detail
  * update hides the loading dialog and reloads. Target and kind must agree, because a mismatch
  * fails in the casts.
@@ -45,6 +46,11 @@
      * the UserDetailFragment case.
      */
     public final int kind;
+    /**
+     * Request code and "id" extra of the boost alarm. Scheduling and cancelling both use it, so
+     * they refer to the same PendingIntent.
+     */
+    private static final int BOOST_ALARM_ID = 1;
 
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -58,8 +64,9 @@
                 MainActivity mainActivity = (MainActivity) target;
                 BoostResponseModel t = (BoostResponseModel) obj;
 
-                // A null update does nothing, and an inactive boost also returns without touching
-                // the alarm manager, so an alarm set for an earlier boost is left in place.
+                // A null update does nothing. An inactive boost cancels the alarm set for an
+                // earlier boost, if one is still pending, so it no longer fires after the boost
+                // has ended.
                 if (t != null) {
                     Context context = mainActivity.getApplicationContext();
                     if (t.isBoostActive()) {
@@ -79,17 +86,16 @@
                             timeDifference = alarmTime - nt.e_2.v(currentTime.x(), currentTime.a.b.d).z();
                         }
                         Context context2 = context;
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        // The extra id 1 matches the request code passed to getBroadcast and the
-                        // id in the log message.
-                        intent.putExtra("id", 1);
+                        Intent intent = boostAlarmIntent(context);
                         // Type 2 is ELAPSED_REALTIME_WAKEUP, so the delay is added to
-                        // elapsedRealtime. Request code 1 with the same intent replaces the
-                        // earlier boost alarm instead of adding a second one.
-                        alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + timeDifference, PendingIntent.getBroadcast(context2, 1, intent, 201326592));
+                        // elapsedRealtime. BOOST_ALARM_ID as request code with the same intent
+                        // replaces the earlier boost alarm instead of adding a second one.
+                        alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + timeDifference, PendingIntent.getBroadcast(context2, BOOST_ALARM_ID, intent, 201326592));
                         if (rw.a_2.g() > 0) {
                             rw.a_2.a("ALARM SCHEDULER Set alarm scheduler with id: 1", (Object[]) null);
                         }
+                    } else {
+                        cancelBoostAlarm(context);
                     }
                     return;
                 }
@@ -135,4 +141,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the boost alarm. Scheduling and cancelling must use an equal intent
+     * and the same request code, otherwise a cancel would not find the scheduled alarm.
+     */
+    private static Intent boostAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The extra id matches the request code passed to getBroadcast and the id in the log
+        // message.
+        intent.putExtra("id", BOOST_ALARM_ID);
+        return intent;
+    }
+
+    /**
+     * Cancels the pending boost alarm, if any. FLAG_NO_CREATE makes getBroadcast return null when
+     * nothing was scheduled, so an inactive boost without an earlier alarm touches nothing.
+     */
+    private static void cancelBoostAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BOOST_ALARM_ID, boostAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well keeps later FLAG_NO_CREATE lookups from finding
+        // it again; the next active boost creates a fresh one.
+        pendingIntent.cancel();
+        if (rw.a_2.g() > 0) {
+            rw.a_2.a("ALARM SCHEDULER Cancel alarm scheduler with id: 1", (Object[]) null);
+        }
+    }
 }
